The phone-code screen shows "+" followed directly by the masked mobile number and leaves out the area code. That looks like a broken international number and hides which country the code goes to. The label should show the selected area code before the masked number.

In initView the label is set to "+" plus CommonUtils.hidePhone(mobilePhone). A few lines above, areaCode is taken from the "area_code" extra, so the value is already in hand and is simply not displayed. For a caller passing area_code "852", the user sees "+" glued to the masked number. That reads as if the number itself started with its first digits after the plus, and it gives no hint that the code is sent to a Hong Kong number. The comment above the call even states that the area code is not part of the text.

I want the label to read "+", the area code, a space, and then the masked number. So "852" gives "+852 " followed by the masked number, and "86" gives "+86 " followed by it. I am putting the formatting in a small method beside sendCode rather than inline. That keeps initView readable and leaves room for the empty case. I am deliberately not changing how areaCode itself is filled. initView overwrites the "86" default with whatever getStringExtra returns, and sendCode and the login calls send that value as national_code. Putting a fallback into the field would change what the server receives, and that is out of scope for a display change.

The edge case is a missing or empty extra. For a missing extra getStringExtra yields null, and naive concatenation would print "+null ". The helper checks TextUtils.isEmpty(areaCode) and in that case returns exactly what the screen shows today, "+" plus the masked number. areaName stays unused here, because the label has no room for a country name and the code is what users recognise. Nothing else reads the label, so the request parameters, the countdown and the voice button are unaffected. The comment above the setText call has to change, because it would otherwise claim the code is omitted.

A test should pin down three cases. With area code "86", the label starts with "+86 " and ends with the masked number. With a null area code, the label equals "+" plus the masked number. With an empty area code, the output is the same as with null.

@@ -158,8 +158,8 @@
         validateToken = getIntent().getStringExtra("validate");
         areaCode = getIntent().getStringExtra("area_code");
         areaName = getIntent().getStringExtra("area");
-        // Shows "+" and the masked mobile number only; the area code is not part of the text.
-        tv_phone_number.setText("+" + CommonUtils.hidePhone(mobilePhone));
+        // Shows "+", the area code and the masked mobile number; see buildPhoneLabel.
+        tv_phone_number.setText(buildPhoneLabel());
 
         // Both branches start the countdown on tv_get_code; in the else branch, check(1, false) is
         // called first.
@@ -209,6 +209,19 @@
     public final void sendCode() {
         // An empty channel means an SMS code: no "channel" parameter is sent.
         sendCode("");
+    }
+
+    /**
+     * Builds the label above the code boxes: "+", the area code, a space and the masked mobile
+     * number. An empty or missing area code leaves out the code and the space, so the label is
+     * just "+" and the masked number.
+     */
+    public final String buildPhoneLabel() {
+        String maskedPhone = CommonUtils.hidePhone(mobilePhone);
+        if (TextUtils.isEmpty(areaCode)) {
+            return "+" + maskedPhone;
+        }
+        return "+" + areaCode + " " + maskedPhone;
     }
 
     public final void sendCode(String channel) {
